The rule that keeps the featured stream and adult movies out of the similar movies list is written out three times: for genre matches, for the fallback when nothing matches, and for a missing or blank genre. If one copy changes and another does not, an excluded movie can slip into the list in only some cases. State the rule once, and keep the selection, the shuffling and the limit of ten exactly as they are.

The present code builds its result in two branches. With a usable genre, it filters `allMovies` by featured stream, genre and `isAdultMovie`, and if that gives nothing it filters `allMovies` again without the genre test. With a null or blank genre, it runs that same genre-free filter in the `else` branch. The condition on `featuredStreamId` and the call to `isAdultMovie` therefore appear three times, and `shuffled().take(10)` appears twice. The fallback is also hard to read, because it sits inside a `let` whose `if` opens another `filter` on the same line.

The two genre-free filters do the same job: they return every movie that is not excluded. So a missing genre can be treated as a genre without matches. I set `genreMatches` to an empty list in that case and let a single `ifEmpty` supply the fallback for both situations. The exclusion rule moves into a private function, `isCandidate`, which both remaining filters call. Shuffling and taking ten then happen once, at the end.

An alternative is to filter out the excluded movies first and search that smaller list for the genre. It is slightly shorter, but it would call `isAdultMovie` for movies whose genre does not match, which the present code avoids. That function receives the movie and `favoriteIds`, and I do not know how expensive it is, so I keep the genre test in front of it. The genre and featured stream tests only compare values, so swapping those two does not affect the result.

I also convert `featuredStreamId` to an `Int?` once instead of calling `toInt()` for each movie. If that conversion throws, it still does so inside the `try`, and the `catch` still returns an empty list. With no movies at all, the result is empty whether or not the conversion fails. The explicit null check has to stay in `isCandidate`: with no featured stream, no movie may be dropped because of its id, even if `streamId` can be null.

Take a featured id of 7 and three movies that are not adult: 7 and 8 with genre "Action", and 9 with a null genre. For the genre text "Action, Drama", `mainGenre` is "action", and both the present and the new lines give only movie 8. For "Western" nothing matches, so both give 8 and 9 in random order. A blank genre text also gives 8 and 9 in both. A text such as ", Drama" makes `mainGenre` an empty string, which every non-null genre contains, so movie 8 is again the only result.

A test should pin down those cases, and add an adult movie to each to show that it never appears. Because the order is random, it should compare sets of ids, and check separately that more than ten candidates yield exactly ten movies. The constructor and `invoke` keep their signatures, so the call in `loadSimilarMovies` needs no change.

@@ -21,31 +21,33 @@
             if (!response.isSuccessful) return emptyList()
             val allMovies = response.body() ?: emptyList()
             
-            val featuredStreamId = activity.featuredStreamId
+            val featuredStreamId = activity.featuredStreamId?.toInt()
             val genre = activity.genreText ?: activity.movieInfo?.genre
             
-            if (genre != null && !genre.isBlank()) {
+            val genreMatches: List<Movie> = if (genre != null && !genre.isBlank()) {
                 // For a genre text of "Action, Drama" the first piece is "Action", which is
                 // trimmed and lowercased to "action" for the contains check.
                 val mainGenre = genre.split(",", "/", "|").firstOrNull()?.let { str ->
                     str.trim().lowercase()
                 } ?: ""
-                val filtered = allMovies.filter { movie ->
-                    (featuredStreamId == null || movie.streamId != featuredStreamId.toInt()) && (movie.genre?.lowercase()?.let { it.contains(mainGenre) }
-                        ?: false) && !activity.isAdultMovie(movie, favoriteIds)
-                }.let { if (it.isEmpty()) allMovies.filter { movie ->
-                    (featuredStreamId == null || movie.streamId != featuredStreamId.toInt()) && !activity.isAdultMovie(movie, favoriteIds)
-                } else it }
-                // The matches are shuffled before the first ten are taken.
-                filtered.shuffled().take(10)
+                allMovies.filter { movie ->
+                    movie.genre?.lowercase()?.contains(mainGenre) == true && isCandidate(movie, featuredStreamId)
+                }
             } else {
-                allMovies.filter { movie ->
-                    (featuredStreamId == null || movie.streamId != featuredStreamId.toInt()) &&
-                        !activity.isAdultMovie(movie, favoriteIds)
-                }.shuffled().take(10)
+                emptyList()
             }
+            // Without a genre match every candidate is used. The movies are shuffled before the
+            // first ten are taken.
+            genreMatches.ifEmpty { allMovies.filter { isCandidate(it, featuredStreamId) } }
+                .shuffled()
+                .take(10)
         } catch (e: Exception) {
             emptyList()
         }
     }
+
+    // The featured stream and adult movies are never suggested.
+    private fun isCandidate(movie: Movie, featuredStreamId: Int?): Boolean =
+        (featuredStreamId == null || movie.streamId != featuredStreamId) &&
+            !activity.isAdultMovie(movie, favoriteIds)
 }
